Expanded rows in the inner ticket statistics list do not stay as the user left them. When a ticket row is bound again, any detail the user opened falls back to its layout default. A recycled row also shows its details block open or closed according to whichever ticket used it before. Each ticket and each nested detail should keep its own open or closed choice across binds, and untapped rows should look as they do today. A parent that builds a fresh list for the same tickets should be able to carry the choices over, and to reset them when new data arrives.

The open or closed state in this adapter lives only in views. A tap on a type 0 ticket looks at the visibility of detailsContainer and flips it through holder.setGone. A tap on a nested detail does the same with llThreeParent and swaps the arrow image. Nothing records the result, so the state lasts exactly as long as the view it sits on, and the two levels go wrong in two different ways.

For nested details, the state is thrown away. Every bind calls fillExpandableDetails, which clears the container and inflates the rows afresh. The fresh llThreeParent comes up with whatever the layout declares, and the existing comments say as much. Whatever causes the bind, the user's open block is replaced by a new one that knows nothing of the tap.

For tickets, the state survives when it should not. The details block belongs to the holder's own layout, and the bind refills it without touching its visibility. When the holder goes to another ticket, that ticket inherits the previous one's visibility. It is worse for types 1 and 2: their tap only reports a position and type, so a block inherited as open cannot be closed from that row at all.

Take tickets A and B, both type 0, and suppose the layout declares the details block as gone. The user taps A, so its container becomes visible. The holder is then recycled for B. Under the present lines B shows its details open though nobody tapped it, and A, bound later to a different holder whose block is gone, shows closed. With the choice recorded per ticket, A maps to true and is set to VISIBLE wherever it is bound, while B has no entry and goes back to GONE.

Now take a detail named "Morning" with a sub-list of two entries. A tap sets its block to VISIBLE and its arrow to arrow_up_gray. Today the next bind inflates a new row with the layout's own visibility and arrow. In the new code the recorded choice for that detail is true, so the new row's block is made visible and the arrow is set to arrow_up_gray before the row is added.

So the choices have to be held outside the views. I key them by bean instance and not by position or name. A position points at a different ticket as soon as rows are inserted or reordered, and names may repeat or be null, since the code already falls back to an empty string for a missing detail name. Instance identity also avoids depending on how the beans define equality: if they compare by content, two details with the same name and count would otherwise open together. IdentityHashMap gives this directly, and a single map can serve tickets and details alike.

Identity has a cost I accept. If a refresh parses new beans, they have no entries and start at the layout default. That seems right for new data, and it is honest: I have no field here that I could trust as a stable id across responses.

The default needs care, because I do not want to assume that the layout says gone. A missing entry therefore means "never tapped" and not "closed". For a nested detail this is easy: its row is newly inflated, so leaving the block and arrow alone gives the layout default. For a ticket the holder may already have been toggled, so I need the declared value from elsewhere. The first bind of the adapter works on a block no tap of this adapter has changed yet, so I read the visibility there, before applying any choice, and use it for every untapped ticket afterwards.

Keeping the map private to the adapter would be the smallest version, but it would miss a case that matters. TicketStaticsSelectOneAdapter constructs a new TicketStaticsSelectTwoAdapter and then calls setSelectable, setSelectMode and setOnTicketClickListener on it, probably each time it binds an outer row. A private map would die with that adapter. I therefore make the choices a small object, ExpansionState, which a parent can hold and pass in through setExpansionState. An adapter that is given nothing uses its own, so the present calls keep compiling and simply gain memory for the adapter's lifetime.

A held state also keeps strong references to the beans that were tapped. With an adapter's own state that ends with the adapter. With a shared one the parent needs a way to let go, which is what clear is for, to be called when the data is replaced. I considered weak keys, but WeakHashMap compares with equals, which brings back the duplicate problem, and wrapping keys by hand is more machinery than a few tapped rows deserve.

Both levels toggle by the same rule: a block that is GONE opens, anything else closes. I put that in one helper, toggleExpansion, which changes the block, records the result and returns it. The ticket branch ignores the return value and the nested branch feeds it to the arrow. The rule itself does not change, so a single tap does what it does now. Type 1 and 2 taps record nothing, because they never open anything.

The nested wiring in fillExpandableDetails moves into its own function, since it now has three steps: fill, restore, listen. The fill stays ahead of the lookup of btnToggleDetail, as it is today. If the row has no llTicketDetails block there is nothing to toggle, so the function returns early; the present listener does nothing in that case either.

setExpansionState does not refresh rows that are already bound. It is meant to be called before the list is set, and I say so in its comment. Triggering a refresh from it would cost a redundant pass in the normal setup order. The comments that say nested state is lost at the next bind become false, so they go, and the file's opening description gains a few lines about where the choices now live.

A test should pin down four things. After tapping ticket A, binding the same holder to B shows B at the layout default, and binding A to any holder shows it open. Opening a detail and rebinding its ticket leaves the nested block visible with the up arrow, and closing it again survives a rebind as well. Two details with equal name and count toggle separately. Finally, a second adapter given the same ExpansionState shows the choices made in the first, and after clear a new bind shows the defaults. The parent still has to pass a shared state before choices outlive its own rebinds, and that remains to be done there.

@@ -6,6 +6,9 @@
  * collapse their details block. fillExpandableDetails builds plain inflated views, one row per
  * detail, and fills a nested block through fillDetails for any detail that has its own list.
  * fillDetails adds that third level with no further nesting.
+ * Which rows were opened or closed by a tap is kept in an ExpansionState and not in the views, so
+ * it survives rebinding and recycling. A parent that creates a new adapter for the same tickets can
+ * hand the same state to each one through setExpansionState.
  */
 package com.valtaza.store.ui.adapter
 
@@ -22,6 +25,7 @@
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.TicketCheckingItem
 import com.valtaza.store.api.bean.TicketDetailsBean
+import java.util.IdentityHashMap
 
 class TicketStaticsSelectTwoAdapter : BaseQuickAdapter<TicketCheckingItem, BaseViewHolder>(
     R.layout.item_ticket_statics_two
@@ -33,9 +37,29 @@
      */
     private var selectMode: Int = 1
 
+    /**
+     * The tickets and details opened or closed by a tap. Every adapter starts with a state of its
+     * own, which setExpansionState replaces when the parent keeps the choices itself.
+     */
+    private var expansionState: ExpansionState = ExpansionState()
+
+    /**
+     * The visibility the layout declares for a ticket's details block. Read on the first bind,
+     * before a tap can have changed it, and used for every ticket that was never tapped.
+     */
+    private var initialDetailsVisibility: Int? = null
+
 
     init {
         addChildClickViewIds(R.id.btnToggleDetail)
+    }
+
+    /**
+     * Makes this adapter read and record its open rows in the given state. Call it before setList,
+     * like the other setters; rows that are already bound are not refreshed.
+     */
+    fun setExpansionState(state: ExpansionState){
+        this.expansionState = state
     }
 
     fun setSelectMode(type: Int){
@@ -56,6 +80,8 @@
             // Rebuilt on every bind, and fillExpandableDetails clears the container first, so
             // rebinding does not stack duplicate rows.
             fillExpandableDetails(item.list, it)
+            // The holder may come from another ticket, so its visibility is always set again.
+            applyTicketExpansion(item, it)
         }
 
         // The theme colour needs both selectMode 1 and selectable; every other combination falls
@@ -97,11 +123,7 @@
                 // ignored.
                 when(item.ticketType){
                     0 -> {
-                        if (detailsContainer.visibility == View.GONE) {
-                            holder.setGone(R.id.llTicketDetails, false)
-                        } else {
-                            holder.setGone(R.id.llTicketDetails, true)
-                        }
+                        toggleExpansion(item, detailsContainer)
                     }
                     1, 2 -> {
                         if (selectMode == 1){
@@ -145,6 +167,35 @@
         }
     }
 
+    /**
+     * Shows a ticket's details block as the user last left it, or as the layout declares it when
+     * the ticket was never tapped.
+     */
+    private fun applyTicketExpansion(ticket: TicketCheckingItem, container: LinearLayoutCompat){
+        val initial = initialDetailsVisibility
+            ?: container.visibility.also { initialDetailsVisibility = it }
+        container.visibility = when(expansionState.choiceFor(ticket)){
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> initial
+        }
+    }
+
+    /**
+     * Opens a closed block or closes an open one, and records the result for the ticket or detail
+     * it belongs to. Returns true when the block is open afterwards.
+     */
+    private fun toggleExpansion(row: Any, block: LinearLayoutCompat): Boolean {
+        val expanded = block.visibility == View.GONE
+        block.visibility = if (expanded) View.VISIBLE else View.GONE
+        expansionState.remember(row, expanded)
+        return expanded
+    }
+
+    /**
+     * Adds one row per detail. A detail with its own list also gets an arrow and a nested block,
+     * which is shown again as the user last left it.
+     */
     fun fillExpandableDetails(list: List<TicketDetailsBean>, threeView: LinearLayoutCompat){
         threeView.removeAllViews()
         for (item in list){
@@ -178,33 +229,42 @@
                 ibToggleDetail.visibility = View.GONE
             }else{
                 ibToggleDetail.visibility = View.VISIBLE
-                val llThreeParent: LinearLayoutCompat? = layout.findViewById(R.id.llTicketDetails)
-                if (llThreeParent != null) {
-                    // The nested block starts with whatever visibility the layout declares until
-                    // the toggle below is tapped.
-                    fillDetails(item.list?: emptyList(), llThreeParent)
-                }
-
-                //展开
-                val btnToggleDetail = layout.findViewById<TextView>(R.id.btnToggleDetail)
-                // Flips the nested block and the arrow together. This state is held only in these
-                // views, so the next bind rebuilds the rows with the layout defaults.
-                btnToggleDetail?.setOnClickListener {
-                    if (llThreeParent != null) {
-                        if (llThreeParent.visibility == View.GONE) {
-                            // 如果折叠，则展开
-                            ibToggleDetail.setImageResource(R.drawable.arrow_up_gray)
-                            llThreeParent.visibility = View.VISIBLE
-                        } else {
-                            // 如果展开，则折叠
-                            llThreeParent.visibility = View.GONE
-                            ibToggleDetail.setImageResource(R.drawable.arrow_down_gray)
-                        }
-                    }
-                }
+                bindNestedDetails(item, layout, ibToggleDetail)
             }
             threeView.addView(layout)
         }
+    }
+
+    /**
+     * Fills the nested block of one detail row, restores the user's last choice for it and wires
+     * its toggle.
+     */
+    private fun bindNestedDetails(detail: TicketDetailsBean, row: View, arrow: ImageView){
+        val nestedBlock: LinearLayoutCompat? = row.findViewById(R.id.llTicketDetails)
+        if (nestedBlock == null) {
+            return
+        }
+        fillDetails(detail.list?: emptyList(), nestedBlock)
+
+        // The row is freshly inflated, so a detail that was never tapped is left alone and keeps
+        // the visibility and arrow the layout declares.
+        expansionState.choiceFor(detail)?.let { expanded ->
+            nestedBlock.visibility = if (expanded) View.VISIBLE else View.GONE
+            showArrow(arrow, expanded)
+        }
+
+        //展开
+        val btnToggleDetail = row.findViewById<TextView>(R.id.btnToggleDetail)
+        // Flips the nested block and the arrow together.
+        btnToggleDetail?.setOnClickListener {
+            showArrow(arrow, toggleExpansion(detail, nestedBlock))
+        }
+    }
+
+    private fun showArrow(arrow: ImageView, expanded: Boolean){
+        arrow.setImageResource(
+            if (expanded) R.drawable.arrow_up_gray else R.drawable.arrow_down_gray
+        )
     }
 
     //监听
@@ -221,6 +281,30 @@
         fun onItemClick(position: Int, type: Int)
     }
 
+    /**
+     * The open or closed choices made by tapping, held apart from the views. Rows are told apart by
+     * instance, so two details with equal values are still toggled separately, and newly loaded
+     * beans start without a choice.
+     */
+    class ExpansionState {
+        private val choices = IdentityHashMap<Any, Boolean>()
+
+        /** Null when the row was never tapped. */
+        internal fun choiceFor(row: Any): Boolean? = choices[row]
+
+        internal fun remember(row: Any, expanded: Boolean){
+            choices[row] = expanded
+        }
+
+        /**
+         * Forgets every choice. A parent that shares one state should call this when it replaces
+         * its data, so that the old beans are not kept alive.
+         */
+        fun clear(){
+            choices.clear()
+        }
+    }
+
     fun setSelectable(select: Boolean){
         this.selectable = select
     }
